A venues response can only be used today by walking `items` by hand. Any screen that needs "the venue with this id" or "the venues where this sport can be played" has to repeat the same loop and compare `id` or search `sportIds` itself, with its own handling of null or empty ids. The element should answer these two lookups directly: find one venue by its id, and list every venue that offers a given sport id. Existing use of `items` and the validity checks must stay exactly as they are.

The element is a thin container. The constructor creates `items` as an empty `ArrayList<VenuesElement.Venue>`, and each `Venue` carries string fields plus a `sportIds` list that starts empty. Apart from `isValid` and `isInvalid`, there is no behaviour at all. Anything that needs a particular venue, or the venues that list a sport, must iterate `items` and check `id` or `sportIds.contains` inline. One caller already loops over `venuesElement.items` while building cluster data, so the pattern is real. Each new consumer would write it again, and each might treat a null or empty id differently.

The answer belongs on the classes that own the data. On `Venue` I add a membership test, `offersSport(String sportId)`. It returns false for a null or empty id, or when `sportIds` is null. Otherwise it returns `sportIds.contains(sportId)`. The null check on `sportIds` matters even though the constructor fills the list. The field is public and gets overwritten when the protocol data is deserialized, so it may well end up null. That is probably also why `isValid` checks `sportIds != null` explicitly.

On `VenuesElement` I add two lookups. `getVenueById(String venueId)` returns the first venue whose `id` equals the argument. It returns null when the argument is null or empty, when `items` is null, or when nothing matches. `getVenuesForSport(String sportId)` always returns a new `ArrayList`. It holds the matching venues in list order, or nothing. Returning a fresh list means a caller can sort or trim the result without mutating `items`. Returning it always non-null means callers need no null check. Both methods skip null entries in `items`, for the same deserialization reason.

I considered making the lookups skip invalid venues, since `isValid` sits right there. I decided against it. Filtering would mix two concerns, and it would hide a venue from someone who only wants its name for display, even though its photo URL fails `URLUtil.isValidUrl`. A caller that wants only valid venues can still test `isInvalid` on each result. The comments on the new methods do not claim any filtering.

I also considered a map keyed by id, built when `items` is filled. The list is public and assigned from outside, so any index could go stale silently. A linear scan over a venue list is cheap and always agrees with `items`. Matching is exact string equality, with no trimming or case folding. That mirrors how `isValid` treats the strings as they arrive.

Here are two examples. Say `items` holds venue A with id "10" and sportIds ["3", "7"], and venue B with id "11" and sportIds ["7"]. Today, asking for sport "7" means writing a loop, and a careless version may throw if `sportIds` was nulled by parsing. With the new code, `getVenuesForSport("7")` gives [A, B] in that order, `getVenuesForSport("3")` gives [A], and `getVenuesForSport("")` gives an empty list. `getVenueById("11")` gives B, while `getVenueById("12")` and `getVenueById(null)` give null.

Nothing else changes. The constructor, the `items` declaration, every field, and the logic of `isValid` stay as they are, so code that iterates `items` today compiles and behaves identically. I update the file's header comment to mention that the list can be searched by id or by sport. I also update the `sportIds` field comment to point at the membership test, so the documentation stays accurate.

A test should pin down several cases. The ordering and the fresh-list property of `getVenuesForSport`, including that adding to the result leaves `items` unchanged. The null and empty argument cases for all three methods. A venue whose `sportIds` has been set to null. A null entry inside `items`. Finally, when two venues share an id, `getVenueById` returns the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of venues that the constructor creates empty, and each venue has its own validity
  * check. A venue starts with empty strings and an empty sport id list, so a fresh venue is invalid
- * until its required fields are filled.
+ * until its required fields are filled. The list can be searched for a venue by id or for the
+ * venues that offer a given sport; these lookups do not filter out invalid venues.
  */
 package com.lanleno.simba.android.framework.module.network.protocol.element;
 
@@ -22,6 +23,39 @@
 	}
 	public ArrayList<VenuesElement.Venue> items;
 
+	/**
+	 * Returns the first venue whose id equals the given id, or null when the id is null or empty,
+	 * or when no venue in the list carries it.
+	 */
+	public VenuesElement.Venue getVenueById(String venueId) {
+		if (venueId == null || venueId.isEmpty() || items == null) {
+			return null;
+		}
+		for (VenuesElement.Venue venue : items) {
+			if (venue != null && venueId.equals(venue.id)) {
+				return venue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the venues that list the given sport id, in list order. The result is a new list,
+	 * empty when nothing matches, so callers may change it without touching items.
+	 */
+	public ArrayList<VenuesElement.Venue> getVenuesForSport(String sportId) {
+		ArrayList<VenuesElement.Venue> result = new ArrayList<VenuesElement.Venue>();
+		if (items == null) {
+			return result;
+		}
+		for (VenuesElement.Venue venue : items) {
+			if (venue != null && venue.offersSport(sportId)) {
+				result.add(venue);
+			}
+		}
+		return result;
+	}
+
 public static class Venue extends BaseElement {
 
     /** Venue id. */
@@ -34,7 +68,7 @@
     public String latitude;
     /** Longitude (Degrees). */
     public String longitude;
-    /** List of all Sports ids available in this venue. */
+    /** List of all Sports ids available in this venue. Use offersSport to test for one id. */
     public ArrayList<String> sportIds;
     /** URl to venue photo. */
     public String urlImagePhoto;
@@ -86,5 +120,15 @@
     public boolean isInvalid() {
         return !isValid();
     }
+
+    /**
+     * Tells whether the given sport id is listed in sportIds. A null or empty id never matches.
+     */
+    public boolean offersSport(String sportId) {
+        if (sportId == null || sportId.isEmpty() || sportIds == null) {
+            return false;
+        }
+        return sportIds.contains(sportId);
+    }
 }
 }
